After the location permission is denied with "don't ask again", the location page gets stuck. Every tap on the failed row or on 重新定位 asks for the permission again. The system refuses at once, without a dialog, and the user only sees "定位失败，点击重试" and the same toast again. The toast tells users to enable the permission in settings, but the page gives them no way to get there. When the permission is blocked, the page should say so and take the user to the app's settings page. When the user comes back from settings, it should try locating again.

All locating on this page goes through startLocation. It sets the row text to "正在定位…" and hands off to CommonUtil.getLocationPermissions. That helper probably asks for the permission through the activity, because the answer arrives in onRequestPermissionsResult under Constant.GET_USER_LOACTION_PERMISSIONS. If the permission is granted, CommonUtil.getLocation runs. If it is denied, the row says "定位失败，点击重试" and a toast says "缺少定位权限，请搜索地址或在设置中开启定位权限". Both a tap on rl_now_location while Constant.USER_NOW_LOCATION is empty and a tap on tv_relocation call startLocation again.

That retry loop is fine after an ordinary denial, because the system shows the dialog again. Once the user has checked "don't ask again", a new request is answered with PERMISSION_DENIED straight away and no dialog appears. Today a tap in that state flips the row to "正在定位…" and back to "定位失败，点击重试" almost instantly, and shows the same toast. The row promises a retry that can never succeed. The only way out the page offers is the search. The toast mentions settings, but the user has to find the app's settings page alone.

The standard way to tell the two kinds of denial apart is ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true if the system would still show the dialog. It returns false if the user chose "don't ask again" or a policy forbids the permission. In both of those cases the settings page is the only remedy. I do not know which permission CommonUtil asks for, and I do not want to copy its name into this class. The callback's permissions array supplies it, so I check permissions[0].

I keep the result in a boolean field, locationPermissionBlocked. The denial branch sets it, and the granted branch clears it. startLocation checks the flag first. If it is set, startLocation opens the settings page instead of asking again and returns without touching the row text. Putting the check in startLocation means every entry point behaves the same: the failed-row tap, the relocation tap, and the automatic call from onCreate. The click handler and onCreate need no change. The alternative is to test the flag inside onViewClicked for each of the two click cases, which duplicates the check and is easy to forget when another caller appears.

The settings page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I start it with startActivityForResult under a new request code, 2, next to SEARCH_LOCATION_REQUEST_CODE. That way onActivityResult knows when the user comes back. Some stripped-down systems may lack that screen, so I catch ActivityNotFoundException and show a toast pointing to the system settings instead of crashing. This needs imports for ActivityNotFoundException, Uri, Settings and ActivityCompat. The support library is already in use through android.support.annotation, and the v4 part is very probably on the classpath with it.

The settings screen returns no useful result code, so I do not try to read the permission state in onActivityResult. I clear locationPermissionBlocked and call startLocation, which asks through CommonUtil again. If the user enabled the permission, the request succeeds and locating proceeds as usual. If the user did not, the system denies at once, shouldShowRequestPermissionRationale is still false, and the flag is set again. The page then lands back in the blocked state with the right text. The settings branch returns early, so the existing check for SEARCH_LOCATION_REQUEST_CODE with LOCATION_CHOSEN_RESULT_CODE is untouched. This page still reports result code 9 to its caller only when a place is chosen. I also wanted to keep the permission name out of this class, and this approach does that.

The blocked state needs its own text, or the page would still promise a retry. When the flag is set, the row shows "定位失败，点击开启定位权限" and the toast says the permission is forbidden and that a tap leads to settings. An ordinary denial keeps today's "定位失败，点击重试" text and today's toast exactly. The comment on the rl_now_location case names the old text as the row's only failure state. I rewrite it to cover both texts and both outcomes of a tap.

For an edge case, grantResults can be empty when the permission interaction is cancelled, for example by rotation. In that case I treat the result as a plain failure, not a block, because the rationale check would tell me nothing useful. Requiring grantResults.length > 0 and permissions.length > 0 before calling shouldShowRequestPermissionRationale covers this and avoids indexing an empty array. I do not save the flag across recreation. If the activity is recreated with no known location, onCreate calls startLocation again, the instant denial arrives, and the flag is rebuilt from the same check. Nothing is lost.

Two examples. First, the user denies once without checking "don't ask again". The rationale check returns true, so the flag stays false. The row reads "定位失败，点击重试", the old toast appears, and a tap shows the dialog again, exactly as today. Second, the user denies with "don't ask again" checked. Today a tap on 重新定位 gives a flicker and the same failure text. Under the new lines the rationale check returns false, the row reads "定位失败，点击开启定位权限", and the next tap opens the app's settings page. When the user returns having allowed location, startLocation runs with the flag cleared and the row goes to "正在定位…" and then to the located address.

Testing needs a device or an instrumented test that can grant and revoke permissions. It should check that after a "don't ask again" denial a tap starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package, and that an ordinary denial still shows the retry text and asks again. It should also check that returning from settings with the permission granted triggers locating, and that returning without it shows the blocked text again. One more check: choosing a place through the search must still finish this page with result code 9, unaffected by the new request code.

@@ -1,9 +1,13 @@
 package com.garmenex.project.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 public class LocationActivity extends BaseActivity {
 
     private static final int SEARCH_LOCATION_REQUEST_CODE = 1;
+    /** The app's own page in the system settings, opened while the location permission is blocked. */
+    private static final int APP_SETTINGS_REQUEST_CODE = 2;
     /** Result code the callers wait for (FirstPageFragment asks with request code 8). */
     private static final int LOCATION_CHOSEN_RESULT_CODE = 9;
 
@@ -35,6 +41,12 @@
     TextView tvNowCity;
     @BindView(R.id.tv_now_location)
     TextView tvNowLocation;
+
+    /**
+     * Set once the location permission was denied with "不再询问": asking again would be refused at
+     * once without a dialog, so a tap leads to the system settings instead.
+     */
+    private boolean locationPermissionBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +66,26 @@
 
     /**
      * CommonUtil writes the result into the two text views and into Constant, or asks for the
-     * location permission first (answered in onRequestPermissionsResult).
+     * location permission first (answered in onRequestPermissionsResult). While the permission is
+     * blocked the app's settings page is opened instead; coming back from it locates again.
      */
     private void startLocation() {
+        if (locationPermissionBlocked) {
+            openAppSettings();
+            return;
+        }
         tvNowLocation.setText("正在定位…");
         CommonUtil.getLocationPermissions(this, "", tvNowLocation, tvNowCity);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开设置，请在系统设置中开启定位权限");
+        }
     }
 
     @OnClick({R.id.iv_finish, R.id.ll_search_location, R.id.rl_now_location, R.id.tv_relocation})
@@ -71,7 +98,8 @@
                 startActivityForResult(new Intent(this, LocationSearchActivity.class), SEARCH_LOCATION_REQUEST_CODE);
                 break;
             case R.id.rl_now_location:
-                // Until a position is known the row says "定位失败，点击重试", and a tap locates again.
+                // Until a position is known the row says "定位失败，点击重试" or, with the permission
+                // blocked, "定位失败，点击开启定位权限"; a tap locates again or opens the settings.
                 if (Constant.USER_NOW_LOCATION.equals("")) {
                     startLocation();
                 } else {
@@ -92,10 +120,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == Constant.GET_USER_LOACTION_PERMISSIONS) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                locationPermissionBlocked = false;
                 CommonUtil.getLocation(this, "", tvNowLocation, tvNowCity);
             } else {
-                tvNowLocation.setText("定位失败，点击重试");
-                ToastUtils.show("缺少定位权限，请搜索地址或在设置中开启定位权限");
+                locationPermissionBlocked = grantResults.length > 0 && permissions.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+                if (locationPermissionBlocked) {
+                    tvNowLocation.setText("定位失败，点击开启定位权限");
+                    ToastUtils.show("定位权限已被禁止，请搜索地址或点击前往设置开启");
+                } else {
+                    tvNowLocation.setText("定位失败，点击重试");
+                    ToastUtils.show("缺少定位权限，请搜索地址或在设置中开启定位权限");
+                }
             }
         }
     }
@@ -103,6 +139,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings page gives no result; ask again and let onRequestPermissionsResult judge.
+            locationPermissionBlocked = false;
+            startLocation();
+            return;
+        }
         // LocationSearchActivity has already put the chosen place into Constant.USER_NOW_LOCATION.
         if (requestCode == SEARCH_LOCATION_REQUEST_CODE && resultCode == LOCATION_CHOSEN_RESULT_CODE) {
             setResult(LOCATION_CHOSEN_RESULT_CODE);
